The job list is bounded by two dates, Begin and End, and the user picks each one in a calendar. Our test only ever picks a Begin date, so an End calendar that opens but changes nothing, or an End date that the list ignores, would go unnoticed.

Please have the test pick an End date with the mouse as well, and show that jobs created after it disappear while earlier ones can still be listed. Everything checked for Begin today must stay checked. The test's name should say that it covers both dates.

The test opens the Begin calendar with a real mouse click, waits for it to show, clicks 10 March 2020, and then expects the picker to hold that day and the table to hold one row, Late. Its name, aBeginDatePickedInTheCalendarFiltersTheList, is honest about the scope: nothing touches the other picker. If the End button were dead, or the filter ignored the upper bound, every one of these assertions would still pass.

The simplest extension would be to pick an End date after the existing steps and expect fewer rows. With Begin at 10 March, Late is the only row. An End of 15 March must remove it, because Late is from 20 March, and Early, from 5 March, is already shut out by Begin. So the count goes from 1 to 0. On its own that is thin evidence, since a list that broke and emptied itself would give the same 0.

I therefore add a third step: Begin goes back to 1 March while End stays at 15 March. The range now covers 5 March but not 20 March, so exactly one row must return and it must be Early. If End were ignored, the second step would still have Late in the table and fail at 1 against 0. If the list had merely emptied, the third step would fail at 0 against 1. Together the steps pin the upper bound down and also show that it stays in force when the other date moves.

I considered a separate test method for End, which would give a cleaner failure message. But the setup sets a system property for the preferences root and calls Elecroc.getInstance, so it works on state shared by the whole process. The panel probably also saves the dates it searched with, in which case an End date from one method could leak into the other, depending on order. Continuing in the same window avoids that, at the price of a longer method, and the method gets a name that covers both dates.

Three picks mean the open, wait and click sequence can't stay inline, so it moves into a helper that takes the picker and the day as text. One thing in it is new. The End calendar probably opens on the current month when no End date has been chosen, and dayCell throws "the calendar does not show" for a day that isn't on screen. So once the calendar is showing, the helper asks it, on the event thread, to make the day visible. For a day already in view this should change nothing. The opening and the choice of the day are still real clicks.

The waiting needs care too. The present loop runs while the table has 2 rows, which only suits the first step: before the End pick the table has 1 row, so the same loop would stop at once. The new wait polls until the expected count is reached, up to the same 50 rounds of 100 ms, and then asserts that count. For the first step that means leaving 2 and reaching 1, as strict as before. The helper waits in the same way for the picker's own date before comparing it, so the date check now holds for every pick instead of just one.

I stay away from the boundary days on purpose. Whether a job created on the End day itself belongs in the list is a question of meaning that these lines don't settle, so 15 March sits clear of both 5 and 20 March. The test then doesn't quietly fix a rule that nobody has stated.

One assumption has to be checked when this runs: that the second picker found in the panel is End, following Begin at index 0. That order is likely for a search bar, and a wrong guess would probably show up as a failure at the second step and not as a false pass. The checks for the calendar opening, the Begin date, the single row and the name Late all remain.

@@ -33,7 +33,7 @@
 public class JobListPanelTest {
 
 	@Test
-	public void aBeginDatePickedInTheCalendarFiltersTheList() throws Exception {
+	public void beginAndEndDatesPickedInTheCalendarsFilterTheList() throws Exception {
 		// Preferences of its own: the Begin date saved below, not the user's saved search options.
 		System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("elecroc-prefs").toString());
 		Elecroc.getInstance(new String[] { "debug" });
@@ -61,21 +61,41 @@
 
 		JXDatePicker begin = find(panel, JXDatePicker.class).get(0);
 		Robot robot = new Robot();
-		click(robot, find(begin, JButton.class).get(0), new Point(5, 5));
-		JXMonthView calendar = begin.getMonthView();
+		pick(robot, begin, "2020-03-10");
+		waitForRows(table, 1);
+		assertEquals("Late", table.getValueAt(0, 1));
+
+		// Early is of 5 March and Late of 20 March: neither lies between 10 and 15 March.
+		JXDatePicker end = find(panel, JXDatePicker.class).get(1);
+		pick(robot, end, "2020-03-15");
+		waitForRows(table, 0);
+
+		// With Begin moved back, the End date still keeps Late out.
+		pick(robot, begin, "2020-03-01");
+		waitForRows(table, 1);
+		assertEquals("Early", table.getValueAt(0, 1));
+		frame.dispose();
+		server.stop();
+	}
+
+	/** Opens the picker's calendar and clicks the day in it, as the user does. */
+	private static void pick(Robot robot, JXDatePicker picker, String date) throws Exception {
+		final Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		click(robot, find(picker, JButton.class).get(0), new Point(5, 5));
+		final JXMonthView calendar = picker.getMonthView();
 		for (int i = 0; i < 50 && !calendar.isShowing(); i++)
 			Thread.sleep(100);
 		assertTrue("the calendar opens", calendar.isShowing());
-
-		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2020-03-10");
+		// The calendar may open on another month than the day's.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				calendar.ensureDateVisible(day);
+			}
+		});
 		click(robot, calendar, dayCell(calendar, day));
-		for (int i = 0; i < 50 && table.getRowCount() == 2; i++)
+		for (int i = 0; i < 50 && !day.equals(picker.getDate()); i++)
 			Thread.sleep(100);
-		assertEquals(day, begin.getDate());
-		assertEquals(1, table.getRowCount());
-		assertEquals("Late", table.getValueAt(0, 1));
-		frame.dispose();
-		server.stop();
+		assertEquals(day, picker.getDate());
 	}
 
 	private static void click(Robot robot, Component c, Point p) {
@@ -97,6 +117,12 @@
 		throw new AssertionError("the calendar does not show " + day);
 	}
 
+	private static void waitForRows(JTable table, int rows) throws InterruptedException {
+		for (int i = 0; i < 50 && table.getRowCount() != rows; i++)
+			Thread.sleep(100);
+		assertEquals(rows, table.getRowCount());
+	}
+
 	private static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component child : c.getComponents()) {
